The width converters toFullWidth and toHalfWidth give no sign of whether they changed anything. For their current literals the output equals the input, so a pass-through cannot be told apart from a real conversion. They should report how many characters they rewrote, without changing what they return.

toFullWidth walks the chars of its literal and rewrites a char only when it is a space (to 12288) or lies in 33..126 (up by 65248). Everything else falls into the else branch and keeps its value. toHalfWidth does the reverse with 12288 and 65281..65374. Both return a new String built from the array and say nothing else. Their doc comments already note that the current literals fall in neither range, so the result looks exactly like the input. Anyone checking whether the mapping ran, or whether the input was really the width they expected, has nothing to go on.

I want each method to count the chars its two rewriting branches touch and log that count next to the array length, once, just before the return. I use java.util.logging at FINE level. It is in the standard library, and at FINE it stays silent under the default configuration, so current output and behaviour do not change. The class comment states that the class has no fields, and I want to keep that true. So I fetch the logger inline by the class name instead of adding a static field, and I write it fully qualified so no import is needed. Logging each converted char would drown out the one fact that matters, which is whether anything converted at all.

The counter goes up only inside the space branch and the range branch, never in the else branch that reassigns c[i] to itself. The returned string is built exactly as before. The many copies of these two methods keep the same mapping and stay silent. I treat toFullWidth and toHalfWidth as the reference versions for now. A test would capture FINE records for the class logger, check that the returned strings are unchanged, and check the reported counts.

With the present literals, toFullWidth sees 7 CJK chars, none in range. It still returns "转化为全角字符" and now logs "toFullWidth converted 0 of 7 chars". toHalfWidth gets " abweb12356a123xhjecj", 21 chars whose leading char is an ASCII space rather than 12288. It returns the same string and logs "toHalfWidth converted 0 of 21 chars", which makes it plain that the input was already half width.

@@ -45,20 +45,27 @@
    */
   public String toFullWidth() {
     char[] c = "转化为全角字符".toCharArray();
+    // Counts only chars a branch rewrites, so the log tells a pass-through from a real conversion.
+    int converted = 0;
     for (int i = 0, len = c.length; i < len; i++) {
       // Space is tested on its own because 32 lies below the 33..126 range and has its own target
       // instead of the offset.
       if (c[i] == ' ') {
         c[i] = (char) 12288;
+        converted++;
       } else if (33 <= c[i] && c[i] <= 126) {
         // Compound assignment narrows back to char implicitly, so no cast is needed here, unlike
         // the subtraction in the half-width methods.
         c[i] += 65248;
+        converted++;
       } else {
         // Characters outside both ranges, such as CJK text, keep their value.
         c[i] = c[i];
       }
     }
+    // FINE is off under the default logging setup, so nothing is printed unless it is enabled.
+    java.util.logging.Logger.getLogger(isSpecialSymbolE.class.getName()).fine(
+        "toFullWidth converted " + converted + " of " + c.length + " chars");
     // toCharArray gives a fresh array, so editing it leaves the literal untouched; the result is a
     // new String built from that array.
     return new String(c);
@@ -125,16 +132,21 @@
    */
   public String toHalfWidth() {
     char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == 12288) {
-        c[i] = (char) 32;
+    int converted = 0;
+    for (int i = 0, len = c.length; i < len; i++) {
+      if (c[i] == 12288) {
+        c[i] = (char) 32;
+        converted++;
       } else if (65281 <= c[i] && c[i] <= 65374) {
         // The subtraction is done in int, so the explicit cast back to char is required.
         c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
+        converted++;
+      } else {
+        c[i] = c[i];
+      }
+    }
+    java.util.logging.Logger.getLogger(isSpecialSymbolE.class.getName()).fine(
+        "toHalfWidth converted " + converted + " of " + c.length + " chars");
     return new String(c);
   }
 
